When a sale order travels between screens, an order whose desc is missing arrives with an empty desc list, exactly like an order whose desc was sent but has no entries. The receiving screen therefore cannot tell "nothing was supplied" from "supplied and empty". Let code holding a PlanSaleRsp ask whether the order really has a desc, with the same answer before and after any number of parcel trips. Screens that read desc after a trip must still get a non-null list, and the parcel layout must stay as it is.

The record is written to a Parcel field by field, and desc is the one field that gets converted on the way, since Gson elements have no Parcel form. On the write side a null desc leaves descJson null, and the comment there says this is deliberate, so that a null list is recorded instead of an empty one. The sender therefore already takes care to keep the two cases apart.

The read side then discards that care. The Parcel constructor assigns a new ArrayList to desc before it looks at what came out of createStringArrayList, and only fills it when descJson is not null. A null descJson just skips the block. The result is an empty list in both cases, and the comment above the code admits as much. The information reaches the receiver and is dropped in the last step.

Two orders show it. Order A has desc null; order B has desc set to an empty list. Before the trip, a null check separates them. After it, A.desc is an empty ArrayList and B.desc is an empty ArrayList, so neither a null check nor isEmpty gives different answers. An order C with a single element comes back with one element and has no such problem. Only the boundary between absent and empty is blurred.

The obvious fix is to let desc come back as null when null was written. I don't want that. Today anyone who takes an order out of a Parcel can loop over desc without a guard, and some code probably relies on it. A null there would turn a harmless empty loop into a crash. So the list stays non-null after reading, and the missing fact is offered separately through a new method, hasDesc().

A second option is an explicit marker written next to the list. That would alter the positional layout and add a value that both sides have to keep in step, for a fact the Parcel already holds. Since createStringArrayList hands back null when a null list was written, the constructor can learn everything it needs from descJson as it stands. No extra write is needed and the order of the fields is untouched.

What remains is how to remember the fact inside the object. A boolean set in the constructor looks simplest, but desc is a public field and anyone may replace it later. If a screen reads order A and then assigns a fresh empty list, a boolean would go on saying that desc is absent, which is no longer true. I keep a reference to the substituted list itself, in a private field called absentDesc, and compare identities. Once desc points to another list, the old note simply stops applying.

hasDesc() then has three steps. A null desc gives false. A desc that is a different object from absentDesc gives true, even when it is empty. A desc that is still the substituted list gives true only if it has gained elements, because those were put there on purpose and count as a desc. For a record that never came from a Parcel, absentDesc is null, so any non-null desc gives true.

With the examples again: A answers false before the trip, since desc is null, and false after it, since desc is the remembered empty list. B answers true before, and true after, because descJson is an empty list instead of null and absentDesc is never set. C answers true on both sides. In every case desc itself holds what it holds today after reading, namely an empty list for A and B and one element for C.

A second trip needs attention too. An order that has been read once holds a non-null desc, so the present null check on the write side would send A onwards as an empty list, and the next receiver would see it as supplied. The write side therefore has to ask hasDesc() instead of testing desc for null. A is then recorded as a null list on every hop. The loop that follows stays safe, because hasDesc() never returns true for a null desc.

The new field must not leak into JSON. The class looks like a response model that Gson probably fills, and Gson by default takes private fields as well. Marking absentDesc transient makes it skip the field in both directions, so no unexpected key shows up in the serialized record. It isn't parcelled either; each read works it out afresh from the list it receives.

Existing callers should notice nothing. The trade result page reads name, bankName, bankcardNo and volume from the order, and those fields are not involved. Code that reads desc after a trip still gets a list it can loop over. The only thing that goes out differently is an order that had no desc and is parcelled a second time: it now records a null list where it used to record an empty one, and the constructor turns both into an empty desc. The comments on desc, on the write side and in the constructor need to explain the distinction, as does the header.

A test should send one order with a null desc, one with an empty list and one with a single element through a Parcel twice, and check hasDesc() after each hop together with desc being non-null. It should also read back the order without a desc and try three follow-ups: adding an element, which must give true; assigning a new empty list, which must give true; and setting desc to null, which must give false. Checking that volume survives as well would confirm that the positional order still holds, as it is the last field read.

@@ -3,6 +3,9 @@
  * components. writeToParcel and the Parcel constructor must handle the fields in the same order,
  * because a Parcel is read back positionally. The desc list of Gson JSON elements has no Parcel
  * form, so it is turned into JSON strings on write and parsed back on read.
+ *
+ * An order without a desc is written as a null list. It reads back with an empty desc, so readers
+ * can always loop over it, and hasDesc tells that case from a desc that was sent with no entries.
  */
 package com.sollenex.fund.commonlib.model.plan;
 
@@ -24,6 +27,10 @@
     /**
      * A list of Gson JsonElement values; this is the only field that needs conversion before it
      * can be parcelled.
+     *
+     * <p>Null when the order was built without one. After a trip through a Parcel it is never
+     * null: a missing desc becomes an empty list. Use {@link #hasDesc()} to find out whether the
+     * order really has a desc.
      */
     public List<JsonElement> desc;
     public String fdCode;
@@ -35,6 +42,16 @@
     public String status;
     public String updatedAt;
     public String volume;
+
+    /**
+     * The empty list that the Parcel constructor put into desc because none was written, or null
+     * if that did not happen. The list itself is kept, not a boolean, because desc is public: once
+     * another list is assigned to it, this one no longer matches and stops counting.
+     *
+     * <p>Transient so that Gson neither reads nor writes it. It is not parcelled either; every
+     * read works it out again.
+     */
+    private transient List<JsonElement> absentDesc;
 
     /**
      * Parcelable requires this public static field; createFromParcel delegates to the protected
@@ -52,6 +69,9 @@
         }
     };
 
+    /**
+     * Leaves every field null, so {@link #hasDesc()} is false until a list is assigned to desc.
+     */
     public PlanSaleRsp() {}
 
     @Override
@@ -61,10 +81,11 @@
         dest.writeString(channel);
         dest.writeString(confirmDate);
         dest.writeString(createdAt);
-        // Stays null when desc is null, so writeStringList records a null list instead of an empty
-        // one.
+        // Stays null when the order has no desc, so writeStringList records a null list instead of
+        // an empty one. hasDesc also covers an order that was itself read from a Parcel without a
+        // desc, so passing it on again does not turn the missing desc into an empty one.
         List<String> descJson = null;
-        if (desc != null) {
+        if (hasDesc()) {
             descJson = new ArrayList<>();
             for (JsonElement e : desc) {
                 // A null element is written as a null string so list positions are kept; any other
@@ -91,11 +112,14 @@
         confirmDate = in.readString();
         createdAt = in.readString();
 
-        // The elements are carried as JSON strings and parsed back into a new list. If a null desc
-        // was written, it reads back as an empty list.
+        // The elements are carried as JSON strings and parsed back into a new list. If no desc was
+        // written, desc still reads back as an empty list, and that list is remembered in
+        // absentDesc so hasDesc does not mistake it for one that was sent.
         desc = new ArrayList<>();
         List<String> descJson = in.createStringArrayList();
-        if (descJson != null) {
+        if (descJson == null) {
+            absentDesc = desc;
+        } else {
             for (String s : descJson) {
                 // Each string is parsed by a fresh JsonParser; an element that was null on write
                 // comes back as Java null, not as a JSON null element.
@@ -114,6 +138,21 @@
         volume = in.readString();
     }
 
+    /**
+     * Tells whether this order really has a desc, with the same answer before and after it is
+     * passed through a Parcel.
+     *
+     * @return false if desc is null, or if it is still the empty list that replaced a missing desc
+     *     on reading; true otherwise, including for a desc that was supplied with no entries
+     */
+    public boolean hasDesc() {
+        if (desc == null) {
+            return false;
+        }
+        // Elements added to the replacement list after reading make it a desc like any other.
+        return desc != absentDesc || !desc.isEmpty();
+    }
+
     @Override
     public int describeContents() {
         return 0;
